When the date filter changes while an account's sales are still loading, the old request keeps running. Its sales can reach listeners after the new filter is applied. This can happen while the new product list is still loading, or after that load fails. The screen then shows the previous period's sales under the new filter text. A new load should drop anything still pending from the previous one.

Loading runs in two stages. fetchData requests the product list, and only when it arrives does loadSales start the zipped sales request. fetchData disposes productSubscription but leaves salesSubscription alone. refreshFilter calls load() when the filter differs, and load() probably ends in fetchData. So a sales request started for the old filter survives the reload. Unless cancelRequests is called, it is only disposed when the new product list arrives and loadSales runs. Until then, its completion can still call dispatchCachedSales. If the new product list fails, nothing in the reload disposes it, and onSalesError reports the error while the old sales are dispatched anyway.

Example: the user switches from one date type to another while the old pair of sales calls is pending. Today the old pair completes and onDataLoaded stores and notifies sales for the old period. notifySalesLoaded delivers the old comparison period. refreshFilter has already returned true and the caller treats the screen as reloaded, so listeners now show stale numbers. With the fix, fetchData disposes salesSubscription and clears both cached fields before requesting the product list. The old pair can no longer deliver anything, and a failed product list leaves no sales to dispatch.

Disposing alone leaves a smaller hole. combineSales is the zip function, so it runs on the io scheduler and writes cachedSalesData and cachedPreviousSales from that thread. A disposed subscription whose zip is already combining can still write the fields. Those fields are read on the main thread by whatever completes next. Returning null from zip only to carry data through fields is awkward anyway. Instead, the zip function produces the pair, and combineSales stores it in onNext. That runs after observeOn on the main thread. RxJava 1's observeOn stops delivering once the subscriber is unsubscribed, so only the current subscription can fill the fields. The dispatch still happens on completion, as the field comment says. dispatchCachedSales and the null-means-skip rule for the comparison side stay as they are.

I considered dropping the cached fields entirely and dispatching straight from onNext. That would change when listeners hear about data and would spread into dispatchCachedSales and the field declarations. Keeping the fields and moving only the write keeps the completion-time dispatch intact. Observable.just(null) from fetchSalesData still pairs up, so pair[1] is simply null and the comparison is skipped. Actions.empty() is no longer used in the subscribe call. Its import stays, since it is harmless. dispose is already called on a null salesSubscription during the first loadSales, so calling it in fetchData before any sales load is safe.

A test should pin down three things. A reload issued while a sales request is pending produces no onDataLoaded or onSalesDataLoaded from the old request. A failed product list after a filter change produces only onRequestError. A normal load still delivers the current sales and, when there is a previous period, the comparison sales once the stream completes.

@@ -78,13 +78,12 @@
     }
 
     /**
-     * The null return is only zip's output item, and Actions.empty() drops it; the data travels
-     * through the two fields instead.
-     */
-    private Object combineSales(SalesData salesData, SalesData compareSalesData) {
+     * Runs on the main thread as the zipped pair arrives. A disposed subscription delivers nothing
+     * after observeOn, so only the current request can fill the fields read on completion.
+     */
+    private void combineSales(SalesData salesData, SalesData compareSalesData) {
         cachedSalesData = salesData;
         cachedPreviousSales = compareSalesData;
-        return null;
     }
 
     private void loadSales() {
@@ -96,10 +95,10 @@
         // zip waits for one item from each source. fetchSalesData emits null when there is no
         // previous period, so the pair still forms and the comparison side is skipped later.
         salesSubscription = Observable.zip(fetchAccountSales(), fetchSalesData(),
-                (sales, previousSales) -> combineSales(sales, previousSales))
+                (sales, previousSales) -> new SalesData[]{sales, previousSales})
                 .subscribeOn(SchedulerProvider.getIoScheduler())
                 .observeOn(SchedulerProvider.getMainThreadScheduler())
-                .subscribe(Actions.empty(), ex -> onSalesError(ex),
+                .subscribe(pair -> combineSales(pair[0], pair[1]), ex -> onSalesError(ex),
                         () -> dispatchCachedSales());
     }
 
@@ -291,6 +290,11 @@
     @Override
     protected void fetchData() {
         dispose(productSubscription);
+        // A new load also abandons the previous filter's sales, which could otherwise still be
+        // dispatched while the new product list is pending or after it fails.
+        dispose(salesSubscription);
+        cachedSalesData = null;
+        cachedPreviousSales = null;
         productSubscription = fetchProductList().map(p -> applyAccountInfo(p))
                 .subscribeOn(SchedulerProvider.getIoScheduler())
                 .observeOn(SchedulerProvider.getMainThreadScheduler())
